The editor's stored aspect ratio is wrong in two situations. Footage with non-square pixels gets the ratio of its raw pixel grid, so it is described as narrower or wider than it really appears. And when the player reports a size with a missing dimension, the stored values are damaged: a size change to 0 x 0 wipes width, height and ratio to zero, and a half-known size at ready time mixes old and new values. We want the ratio to match the displayed picture, and an incomplete size to leave all three stored values untouched.

The listener writes the video's width, height and aspectRatio into the editor state from two callbacks, onPlaybackStateChanged when the player is ready and onVideoSizeChanged. Both derive the ratio as the reported width divided by the reported height. They then disagree about what to do when a dimension is 0, and neither looks at the third thing a media3 VideoSize carries, pixelWidthHeightRatio.

That missing factor is the first fault. The width and height of a VideoSize count pixels, and the pixels need not be square. A 1440 x 1080 recording with a pixel ratio of 4/3 is meant to be seen as 16:9. Under the present lines aspectRatio becomes 1440 / 1080, about 1.333, so anything that lays the picture out from that field probably shows it squeezed. Multiplying the width by the pixel ratio first gives 1920 / 1080, about 1.778, which is the shape the viewer should get.

The second fault is the incomplete size. onVideoSizeChanged stores whatever arrives, and its ratio falls back to 0.0f when the height is 0. Take a state holding 1920, 1080 and 1.778 and a report of 0 x 0, which is how media3 expresses an unknown size. All three fields become zero. If the ready handler then also sees 0 x 0, it keeps the stored values, which are now the zeros, so nothing recovers until a real size comes in. A ratio of 0 is not a shape any layout can use.

The ready handler is better for 0 x 0 but treats each dimension separately. With a reported 0 x 1080 it keeps the stored width, stores the height 1080 and computes 0 / 1080, so the ratio becomes 0. With 1920 x 0 it takes the new width yet keeps the old height and the old ratio. In both cases the three fields stop describing one picture. I think half-known sizes are rare, but the rule should not depend on that.

So I want a single rule for both callbacks: a size counts as known only when width and height are both positive, and the three fields change together or not at all. Two small private static helpers carry it, isKnown for the test and displayAspectRatio for the calculation. The alternative the code suggests is copying the ready handler's per-field fallbacks into onVideoSizeChanged. That would stop the wipe, but it would spread the mixing problem to a second place and leave the pixel ratio to be written out twice.

In onVideoSizeChanged an unknown size has nothing to contribute, so the method can return before touching the flow. The logging calls stay ahead of that return, so they still run for every report. In the ready handler I cannot return early, because the same write also stores the duration, and that has to happen whether or not the size is known. There the fallback values are read from the state inside the loop, so a retry after a concurrent update picks up the latest stored size and not a stale one.

videoWidth and videoHeight keep their meaning as the reported pixel counts. I considered storing a corrected width instead, so that dividing the two fields would give the displayed ratio, but code elsewhere probably uses them as real frame dimensions, for export for example, and a scaled width would be wrong there. Only aspectRatio takes the pixel shape into account. It is still worth checking whether any other code recomputes a ratio from the two dimensions, since that would keep ignoring the pixel shape.

For ordinary footage nothing moves. At 1280 x 720 with a pixel ratio of 1, the present expression gives about 1.778 and the new one multiplies by 1 before the same division, so the result is identical. The height is only used as a divisor after isKnown has passed, so there is no division by zero. The listener is built with the view model and the player during editor setup and added to that player; the constructor is untouched, so that registration needs no attention.

There is one consequence to accept. When playback reaches an item whose size is not known yet, the state goes on describing the previous picture until a full size arrives. I prefer that to a collapse to zero, and it is already what the ready handler does for 0 x 0. If some screen reads a zero ratio as a sign that there is no video, it would stop getting that sign from here; that has to be checked, though I doubt anything relies on it.

A test should feed both callbacks 1440 x 1080 with a pixel ratio of 4/3 and expect about 1.778 with the width still 1440. It should start from a stored 1920 x 1080 and send 0 x 0, 0 x 1080 and 1920 x 0, expecting width, height and ratio to be unchanged each time. For the ready callback it should also confirm that the duration is stored when the size is unknown. A plain 1280 x 720 case pins the common path. The comments describing the old fallbacks become false and need rewriting with the logic.

@@ -4,6 +4,8 @@
  * ratio. Every write is a compare-and-set loop that rebuilds the copy from the latest state, so
  * updates made concurrently by the view model are retried rather than lost. onIsPlayingChanged
  * also starts or pauses the view model's separate audioPlayer when an audio track is selected.
+ * Video dimensions are stored only when width and height are both known, and the aspect ratio is
+ * that of the displayed picture, so it takes the shape of the pixels into account.
  */
 package live.vync.features.editor;
 
@@ -27,6 +29,22 @@
     public VideoPlayerListener(VideoEditorViewModel viewModel, ExoPlayer player) {
         this.viewModel = viewModel;
         this.player = player;
+    }
+
+    /**
+     * A size is known only when both dimensions are positive; the player reports 0 x 0 while it
+     * has no size to give.
+     */
+    private static boolean isKnown(VideoSize videoSize) {
+        return videoSize.width > 0 && videoSize.height > 0;
+    }
+
+    /**
+     * The ratio of the picture as displayed: 1440 x 1080 with a pixel ratio of 4/3 gives about
+     * 1.778. Only meaningful for a known size.
+     */
+    private static float displayAspectRatio(VideoSize videoSize) {
+        return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
     }
 
     /**
@@ -91,6 +109,8 @@
             // Duration is read once, outside the loop, and stored as the player reports it.
             long duration = player.getDuration();
             VideoSize videoSize = player.getVideoSize();
+            // The duration is stored either way, so an unknown size must not end the handler.
+            boolean sizeKnown = isKnown(videoSize);
             reporter.tag("VideoEditor");
             int width = videoSize.width;
             ErrorReporter.log();
@@ -98,20 +118,18 @@
             Object current;
             VideoEditorState state;
             int videoWidth;
-            int resolvedWidth;
             int videoHeight;
+            float aspectRatio;
             do {
                 current = flow.getValue();
                 state = (VideoEditorState) current;
-                videoWidth = videoSize.width;
-                // A reported width or height of 0 keeps the value already stored, so a 0 x 0 size
-                // leaves videoWidth and videoHeight as they were.
-                resolvedWidth = videoWidth > 0 ? videoWidth : state.videoWidth;
-                // The ratio uses the raw reported width: 1920 x 1080 gives 1920 / 1080, about
-                // 1.778, while a height of 0 keeps the stored aspectRatio.
-                videoHeight = videoSize.height;
+                // All three values come from the reported size or all three stay as stored, so
+                // they always describe the same picture.
+                videoWidth = sizeKnown ? videoSize.width : state.videoWidth;
+                videoHeight = sizeKnown ? videoSize.height : state.videoHeight;
+                aspectRatio = sizeKnown ? displayAspectRatio(videoSize) : state.aspectRatio;
             } while (!flow.compareAndSet(current,
-                    VideoEditorState.copy$default(state, null, false, 0L, duration, null, null, null, null, 0.0f, null, null, null, 0, false, 0, false, null, null, null, null, false, 0L, null, resolvedWidth, videoHeight > 0 ? videoHeight : state.videoHeight, 0L, false, 0.0f, false, false, null, false, videoHeight > 0 ? (float) videoWidth / videoHeight : state.aspectRatio, null, null, false, 0.0f, 0L, false, false, false, null, false, false, null, null, null, null, null, 0L, 0.0f, false, -50331669, 2097149)));
+                    VideoEditorState.copy$default(state, null, false, 0L, duration, null, null, null, null, 0.0f, null, null, null, 0, false, 0, false, null, null, null, null, false, 0L, null, videoWidth, videoHeight, 0L, false, 0.0f, false, false, null, false, aspectRatio, null, null, false, 0.0f, 0L, false, false, false, null, false, false, null, null, null, null, null, 0L, 0.0f, false, -50331669, 2097149)));
         }
     }
 
@@ -120,20 +138,17 @@
         Timber.tag("VideoEditor");
         int width = videoSize.width;
         ErrorReporter.log();
+        // As in the ready handler, an unknown size leaves the stored dimensions and aspectRatio
+        // alone; there is nothing else to write here.
+        if (!isKnown(videoSize)) {
+            return;
+        }
+        float aspectRatio = displayAspectRatio(videoSize);
         MutableStateFlow flow = this.viewModel.stateFlow;
         Object current;
-        VideoEditorState state;
-        int videoWidth;
-        int videoHeight;
         do {
             current = flow.getValue();
-            state = (VideoEditorState) current;
-            // Unlike the ready handler, sizes here are stored as reported even when 0, and a
-            // height of 0 sets aspectRatio to 0 rather than keeping the old value; 1280 x 720
-            // gives about 1.778.
-            videoWidth = videoSize.width;
-            videoHeight = videoSize.height;
         } while (!flow.compareAndSet(current,
-                VideoEditorState.copy$default(state, null, false, 0L, 0L, null, null, null, null, 0.0f, null, null, null, 0, false, 0, false, null, null, null, null, false, 0L, null, videoWidth, videoHeight, 0L, false, 0.0f, false, false, null, false, videoHeight > 0 ? (float) videoWidth / videoHeight : 0.0f, null, null, false, 0.0f, 0L, false, false, false, null, false, false, null, null, null, null, null, 0L, 0.0f, false, -50331649, 2097149)));
+                VideoEditorState.copy$default((VideoEditorState) current, null, false, 0L, 0L, null, null, null, null, 0.0f, null, null, null, 0, false, 0, false, null, null, null, null, false, 0L, null, videoSize.width, videoSize.height, 0L, false, 0.0f, false, false, null, false, aspectRatio, null, null, false, 0.0f, 0L, false, false, false, null, false, false, null, null, null, null, null, 0L, 0.0f, false, -50331649, 2097149)));
     }
 }
